When a new PIN entry fails, this view leaves no trace of why. The confirmation can fail because no new PIN was completed first, or because the two entries differ. The result can also be dropped when no listener is set. A completion from an input that is not one of the view's own is silently ignored. If the layout lacks one of the two inputs, the only sign is a bare null-pointer crash. Please add log output that tells these cases apart and follows the entry flow, without ever writing PIN digits to the log.

The view coordinates two PIN inputs. When the first one completes, `onPINInputCompleted` stores the PIN in `mNewPIN` and moves focus and the keyboard to the confirmation. When the confirmation completes, it computes `success = mNewPIN != null && mNewPIN.equals(pin)` and passes that to the listener, if there is one. A completion from any other input falls through both branches and nothing happens. `onPINInputSubmitted` deliberately ignores submissions. `reset` clears everything and refocuses the first input.

The problem is that all of this is silent. The single boolean `success` merges two different failures. In one, the confirmation was completed while `mNewPIN` was still null, probably because focus reached the confirmation field before the first input had been completed. In the other, two complete PINs were entered and they differ. A maintainer looking at a failed PIN change cannot tell which happened. The missing-listener case and the foreign-input case leave no trace at all.

The change-PIN activity sets itself as the listener and calls `newPINInput.reset()` inside `onPINConfirmed`, and it also resets the view from its own PIN completion handler. Those resets are part of the normal flow, so logging them at debug level helps reconstruct a sequence of events.

There is one constraint on all of this logging: the PIN is a secret and must never reach logcat. So wherever I want to say something about a PIN, I log only its length, through a small static helper that returns either "no PIN" or "N chars". Length is enough to spot a common slip, such as a confirmation that completed with a different number of characters. It reveals nothing useful about the value. I also add a helper that names an input as "new PIN input", "confirmation input" or "unknown input", so messages read clearly without dumping view objects.

In the confirmation branch I keep the `success` expression exactly as it is and only branch on it for logging. A match goes to debug. A null `mNewPIN` gets its own warning, "completed before a new PIN was entered". A real mismatch gets a warning with both lengths. If the listener is null, I log a warning that the result was dropped. Nothing about what the listener receives changes, and neither does its call order. The new trailing `else` for foreign inputs only logs; it still ignores the event as before.

Here is an example. The user types "1234" and then "1243". Today the listener receives `success == false` with `newPIN == "1234"` and nothing is logged. Afterwards the listener receives the same values. The log then shows a debug line "New PIN completed (4 chars), moving to confirmation" and a warning "PIN confirmation does not match (new 4 chars, confirmation 4 chars)". A second example: right after a reset, the confirmation somehow completes with "1234" while `mNewPIN` is null. Today `success` is false and nothing is logged. Afterwards `success` is still false, and the warning identifies the missing first entry.

`onPINInputSubmitted` stays a no-op apart from a debug line naming which input submitted. That makes it visible when a user presses submit on a partial entry and wonders why nothing moves on. `reset` logs before it clears `mNewPIN`, and it notes whether a completed new PIN is being discarded. That tells a premature reset apart from a routine one.

In `init`, `findViewById` returning null for either input currently surfaces only as a NullPointerException on the next `setPINInputListener` line. That points at this class but not at the layout. I add an error log that names which of `pin_input_new` and `pin_input_new_confirm` is missing from `view_new_pin_input`, and then let execution continue exactly as before. I considered throwing a descriptive IllegalStateException instead. That would change the exception type a caller or a crash report sees, and the task asks for diagnostics, not different failure behaviour, so the log line is the right level.

I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import. Matches, completions, submissions and resets go to debug because they are normal flow. Dropped results and mismatches go to warning. Missing layout views go to error. No public signature changes, so the activity's calls to `setNewPINInputListener`, `reset` and the listener callback compile and behave as today.

A test for this should pin down that `onPINConfirmed` still receives the same `success` and `newPIN` in the match, mismatch and null-first-PIN cases. It should also check that the captured log output for those paths never contains the PIN string itself, only the lengths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -12,6 +13,8 @@
  * moves to the second; completing the second reports whether both PINs are the same.
  */
 public class NewPINInputView extends RelativeLayout implements PINInputView.PINInputListener {
+
+    private static final String TAG = "NewPINInputView";
 
     private PINInputView mPINInputNew;
     private PINInputView mPINInputNewConfirm;
@@ -47,26 +50,41 @@
     public void onPINInputCompleted(PINInputView pinInputView, String pin) {
         if (pinInputView == mPINInputNew) {
             // The completed input has hidden the keyboard; it opens again on the confirmation.
+            Log.d(TAG, "New PIN completed (" + describeLength(pin) + "), moving to confirmation");
             mNewPIN = pin;
             mPINInputNewConfirm.focus();
             mPINInputNewConfirm.openSoftKeyboard();
         } else if (pinInputView == mPINInputNewConfirm) {
             boolean success = mNewPIN != null && mNewPIN.equals(pin);
+            if (success) {
+                Log.d(TAG, "PIN confirmation matches (" + describeLength(pin) + ")");
+            } else if (mNewPIN == null) {
+                Log.w(TAG, "PIN confirmation completed (" + describeLength(pin) + ") before a new PIN was entered");
+            } else {
+                Log.w(TAG, "PIN confirmation does not match (new " + describeLength(mNewPIN)
+                        + ", confirmation " + describeLength(pin) + ")");
+            }
             if (mNewPINInputListener != null) {
                 mNewPINInputListener.onPINConfirmed(this, success, mNewPIN);
+            } else {
+                Log.w(TAG, "PIN confirmation result dropped: no NewPINInputListener set");
             }
+        } else {
+            Log.w(TAG, "Ignoring completion from " + describeInput(pinInputView) + " that does not belong to this view");
         }
     }
 
     @Override
     public void onPINInputSubmitted(PINInputView pinInputView, String pin) {
         // Only completion moves the entry on.
+        Log.d(TAG, "Ignoring submission from " + describeInput(pinInputView) + " (" + describeLength(pin) + ")");
     }
 
     /**
      * Empties both inputs and puts the focus back on the first.
      */
     public void reset() {
+        Log.d(TAG, "Resetting new PIN entry" + (mNewPIN != null ? ", discarding the completed new PIN" : ""));
         mNewPIN = null;
         mPINInputNew.clearPINChars();
         mPINInputNewConfirm.clearPINChars();
@@ -87,8 +105,33 @@
         mPINInputNew = (PINInputView) findViewById(R.id.pin_input_new);
         mPINInputNewConfirm = (PINInputView) findViewById(R.id.pin_input_new_confirm);
 
+        if (mPINInputNew == null || mPINInputNewConfirm == null) {
+            Log.e(TAG, "Layout view_new_pin_input is missing"
+                    + (mPINInputNew == null ? " pin_input_new" : "")
+                    + (mPINInputNewConfirm == null ? " pin_input_new_confirm" : ""));
+        }
+
         mPINInputNew.setPINInputListener(this);
         mPINInputNewConfirm.setPINInputListener(this);
+    }
+
+    /**
+     * Names an input for log output.
+     */
+    private String describeInput(PINInputView pinInputView) {
+        if (pinInputView == mPINInputNew) {
+            return "new PIN input";
+        } else if (pinInputView == mPINInputNewConfirm) {
+            return "confirmation input";
+        }
+        return "unknown input";
+    }
+
+    /**
+     * Describes a PIN for log output by its length only, never by its digits.
+     */
+    private static String describeLength(String pin) {
+        return pin == null ? "no PIN" : pin.length() + " chars";
     }
 
     // ********************************************************************************
